The player controls give screens the first, previous, next, last and go-to buttons but no way to match them to the reader's place in a list. At either end, buttons that lead nowhere look and act as usable unless each screen handles them itself. Let a screen state the current place and the list's length, and have unusable buttons disabled and visibly dimmed. Screens that don't ask for this should see no change.

This class is a holder of typed view references. Its header says outright that it never writes to the views, so the state of the navigation buttons is left entirely to whoever holds the binding. That is awkward because the rule is the same everywhere: on the first entry, going back has no target, and on the last entry, going forward has none. The article binding already takes nextButton and prevButton from this object, so a rule applied to these views here reaches the same button objects it uses.

I want one public method, showPosition, taking a zero-based index and a count. First and previous are usable when index > 0, next and last when index < count - 1, and go-to when either of those holds, since then there is some other entry to jump to. I prefer two integers to a set of booleans because a list screen has those numbers to hand, and passing booleans would leave the boundary arithmetic repeated in every screen. Declaring data variables would also work in principle, but that means touching the layout and probably the subclass for something a plain call covers.

Disabling alone is not enough visually: an ImageButton showing a plain drawable does not grey out by itself. So a small helper sets both the enabled flag and the alpha, using 0.38 for a disabled button and fully opaque for an enabled one. The cost is that a screen calling the method gives up any custom alpha on those buttons, which the method's comment should make clear by saying they become fully opaque. The go-to button is looked up by id, like the progress indicator, so it can be null in a layout that lacks it; the helper has to tolerate that instead of failing a screen that only wants the other four.

Take index 0 with count 5. At present nothing here reacts to that, and all five buttons keep whatever state they had. With the method called, hasPrevious is false and hasNext is true, so first and previous are disabled and dimmed while next, last and go-to stay usable. With index 4 and count 5 the two pairs swap. A single entry, index 0 and count 1, turns all five off. An empty list with index -1 and count 0 does the same, because -1 < -1 is false. With nothing selected in a list of 5, index -1 leaves forward movement and go-to available.

Nothing calls the method during construction, so existing screens keep their current behaviour until they opt in. The header sentence about never writing to the views stops being true and has to say where the writes happen. A test should pin down both ends, the single-entry and empty cases, a return from disabled to enabled that restores alpha to 1, and a layout without the go-to button.

@@ -2,7 +2,8 @@
  * Holds final, typed references to a player's navigation and section controls, passed in by a
  * subclass from its mapped view array. Ten alias fields reuse views that were passed in. The go-to
  * button and the progress indicator are instead looked up by id from the root view at construction
- * time. No data variables are declared, so the class never writes to the views.
+ * time. No data variables are declared, so binding never writes to the views. Only showPosition
+ * changes them, and only when a screen calls it.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -18,6 +19,9 @@
 import com.freedom.lauzy.playpauseviewlib.PlayPauseView;
 
 public abstract class AbstractPlayerControlsBinding extends BaseBinding {
+    /** Opacity of a navigation button that leads nowhere from the current place. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final ImageButton firstButton;
     public final ImageButton itemMenuButton;
     public final ImageButton lastButton;
@@ -84,4 +88,30 @@
         // finds nothing.
         this.progressBar = progressIndicator;
     }
+
+    /**
+     * Matches the navigation buttons to the current place in a list. Buttons that lead nowhere from
+     * there are disabled and dimmed; the others are enabled and made fully opaque.
+     *
+     * @param index zero-based place of the current entry, or -1 when no entry is current
+     * @param count number of entries in the list
+     */
+    public void showPosition(int index, int count) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < count - 1;
+        setUsable(btnFirst, hasPrevious);
+        setUsable(btnPrev, hasPrevious);
+        setUsable(btnNext, hasNext);
+        setUsable(btnLast, hasNext);
+        setUsable(btnGoto, hasPrevious || hasNext);
+    }
+
+    private static void setUsable(ImageButton button, boolean usable) {
+        // The go-to button is null when the inflated layout has none.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
